SwitchableLambda always draws its padded surface (kind 0) and its spacer with round surface (kind 1) at one fixed set of measurements, so a screen with little room cannot reuse either piece. Let whoever builds the lambda ask for a tighter version: 8 by 2 padding for kind 0, and an 8-wide spacer with a 48-size round surface for kind 1. Code that does not ask for it must keep today's measurements, and the menu item kind is unaffected. If the choice changes between two compositions, the new sizes must actually show up.

The measurements of this lambda are literals inside the drawing code. Kind 0 pads its full-width surface with 16f and 4f before chaining the layout's own modifier. Kind 1 puts a spacer 12.0F wide in front of a round surface sized 64.0F. The constructor takes a kind, three captured values and an enabled flag, and none of these reaches those numbers. A caller with a narrow panel has to accept them or write a separate lambda.

The captured layout for kind 0 does carry a modifier of its own, and at first that looks like a way out. It isn't, because it is chained after the padding. Whatever it adds sits inside the 16 by 4 inset and cannot take any of that inset away. Kind 1 offers even less: both its spacer and its surface start from the plain companion modifier, so nothing the caller supplies takes part in their size.

I want one boolean, called compact, next to enabled. It picks between two complete sets of measurements. The alternative is to let the caller pass the raw floats, but that needs two numbers for kind 0 and two different ones for kind 1. A class whose captured values already change meaning with the kind would become harder to read. A single flag means the same thing in both branches and keeps the design decision in this class.

For the tight values I halve the kind 0 padding to 8 by 2. For kind 1 I take 8 for the spacer and 48 for the round surface. Halving 64 would give 32, which is small for something that is probably tapped, whereas 48 is the commonly recommended minimum touch target on Android. That is why kind 1 shrinks less than kind 0 does, and the comment beside the constant should say so.

The regular and compact numbers belong together as private constants at the top of the class. If each branch held a ternary over bare literals, the reader would have to work out which number is which, and the two sets could drift apart. With names, each branch only selects a value, and the regular constants visibly carry the same 16, 4, 12 and 64 that the drawing code uses today.

Compatibility rests on the constructor. The five-argument form stays with the same parameter order and delegates with compact set to false, so existing calls compile and get the regular measurements. The six-argument form assigns all the fields. I add the flag at the end so that it cannot be confused with enabled by position: the first boolean still means enabled in both forms.

The part that is easy to miss is the change mask passed to the round surface. It is 12779526, which is 12582912 plus 196608 plus 6. By the usual Compose convention each parameter owns three bits, and 6 in the lowest three marks the first parameter, the modifier, as static. That is a fair promise while the size is always 64.0F. Once the size depends on a flag, the promise is false.

If I left the mask alone, a recomposition that goes from regular to compact could hand over a 48-size modifier while telling the surface that its modifier never changes. The surface would be entitled to skip the comparison, and the old size might stay on screen. Clearing those three bits gives 12779520, which leaves the modifier's state as unknown and lets the surface compare it. The cost is one comparison per pass, which is negligible here.

The other bits of that mask remain right. The 196608 part belongs to the sixth parameter, the 6.0F elevation, which I keep constant in both variants. I considered lowering the elevation with the size, but the need is about room, and a shadow takes no layout space. The 12582912 part belongs to the content lambda, which is still produced by rememberLambda with the same key.

Kind 0 needs no such correction. Its mask is 12582912, whose lowest three bits are zero, so its modifier is already treated as something that may differ. That fits, since the chain ends in the captured layout's modifier. Only the two padding arguments change there. The order of the chain stays as it is, with the outer padding first and the layout's modifier after it.

Take kind 0 inside a parent 360 wide, with a layout modifier that adds nothing. Today the padding is 16 on each side, so the surface gets 328. Built through the five-argument constructor, it still gets 328. Built with compact set to true, the padding is 8 on each side and the surface gets 344, and the vertical inset drops from 4 to 2 above and below.

For kind 1 with an item to show, the spacer and surface today take 12 plus 64, so 76 in width. With compact true they take 8 plus 48, so 56, and with compact false the sum is 76 again. The enabled flag is still passed to ChatUiLambda untouched, so a disabled compact piece differs from a disabled regular one only in its measurements. Whether that content looks right inside 48 still has to be checked by eye.

The menu item kind takes no part in this. The four fixed measurements belong to the other two kinds, and the menu item probably brings its own metrics. Inventing an effect for it, such as dropping the icon, would take away something the caller asked for. I would rather state in the field's comment that the flag is ignored there than leave people guessing. The class comment also quotes the 12 and the 64 as fixed facts, so it has to mention both sets.

A test should pin three things. The five-argument constructor leaves compact false and yields 16 by 4, 12 and 64. The six-argument one with true yields 8 by 2, 8 and 48. Most valuable is a test that composes kind 1 as regular, switches the same position to compact and measures the round surface again, expecting 48 rather than 64. That last case guards the mask, which a test that composes each variant only once would never exercise.

@@ -1,10 +1,13 @@
 /*
  * Composable lambda whose kind selects one of three UI pieces, built from three captured values
- * and an enabled flag. Kind 0 draws a padded surface in the surfaceVariant color holding a
- * ChipLabel. Kind 1 emits a row node by hand containing a 12-wide spacer and a 64-size round
- * surface in primary and onPrimary that holds a ChatUiLambda. Any other kind shows a menu item
- * with an optional leading icon, text and a remembered MenuItemAction click. Each branch returns
- * Unit.
+ * and the enabled and compact flags. Kind 0 draws a padded surface in the surfaceVariant color
+ * holding a ChipLabel. Kind 1 emits a row node by hand containing a spacer and a round surface in
+ * primary and onPrimary that holds a ChatUiLambda. Any other kind shows a menu item with an
+ * optional leading icon, text and a remembered MenuItemAction click. Each branch returns Unit.
+ *
+ * The compact flag selects the measurements of the first two pieces: the kind 0 padding is 16 by
+ * 4, or 8 by 2 when compact; the kind 1 spacer is 12 wide and its surface has size 64, or 8 and
+ * 48 when compact. The menu item has no measurements of its own here and ignores the flag.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -19,6 +22,28 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class SwitchableLambda implements Function3 {
+    /**
+     * Outer padding of the kind 0 surface.
+     */
+    private static final float SURFACE_HORIZONTAL_PADDING = 16f;
+    private static final float SURFACE_VERTICAL_PADDING = 4f;
+    /**
+     * Outer padding of the kind 0 surface when compact is set.
+     */
+    private static final float COMPACT_SURFACE_HORIZONTAL_PADDING = 8f;
+    private static final float COMPACT_SURFACE_VERTICAL_PADDING = 2f;
+    /**
+     * Width of the spacer in front of the kind 1 round surface, regular and compact.
+     */
+    private static final float SPACER_WIDTH = 12.0F;
+    private static final float COMPACT_SPACER_WIDTH = 8.0F;
+    /**
+     * Size of the kind 1 round surface, regular and compact. The compact size goes no lower than
+     * 48, the usual minimum for a touch target.
+     */
+    private static final float ROUND_SURFACE_SIZE = 64.0F;
+    private static final float COMPACT_ROUND_SURFACE_SIZE = 48.0F;
+
     public final byte kind;
     /**
      * Its type depends on kind: ResourceProvider for kind 0 and the default kind, StateValue for
@@ -35,19 +60,37 @@
      */
     public final Object content;
     public final boolean enabled;
-
+    /**
+     * Whether kind 0 and kind 1 are drawn with their tighter measurements; the default kind
+     * ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the lambda with the regular measurements.
+     */
     public SwitchableLambda(byte kind, Object content, Object label, Object state, boolean enabled) {
+        this(kind, content, label, state, enabled, false);
+    }
+
+    /**
+     * Creates the lambda with the regular measurements, or with the tighter ones when compact is
+     * true.
+     */
+    public SwitchableLambda(byte kind, Object content, Object label, Object state, boolean enabled, boolean compact) {
         this.kind = kind;
         this.content = content;
         this.label = label;
         this.state = state;
         this.enabled = enabled;
+        this.compact = compact;
     }
 
     @Override
     public final Object invoke(Object a, Object a2, Object a3) {
         byte kind = this.kind;
         boolean enabled = this.enabled;
+        boolean compact = this.compact;
 
         Unit unit = Unit.INSTANCE;
         Object o = state;
@@ -68,9 +111,12 @@
                     Shape shape = ToggleDefaults.shape;
                     long contentColor = ((ProviderValue) composer.consume(LocalKeys.colorScheme)).colors.surfaceVariant;
 
-                    // The 16 by 4 padding on the full-width modifier comes before the layout's own
-                    // modifier in the chain.
-                    PanelRenderer.surface(ComposeModifiers.padding(Alignments.fillWidth, 16f, 4f).then(layout.modifier), shape, contentColor, 0L, 0f, 0f, null,
+                    float horizontalPadding = compact ? COMPACT_SURFACE_HORIZONTAL_PADDING : SURFACE_HORIZONTAL_PADDING;
+                    float verticalPadding = compact ? COMPACT_SURFACE_VERTICAL_PADDING : SURFACE_VERTICAL_PADDING;
+
+                    // The outer padding on the full-width modifier comes before the layout's own
+                    // modifier in the chain, so the layout cannot reduce it; only compact does.
+                    PanelRenderer.surface(ComposeModifiers.padding(Alignments.fillWidth, horizontalPadding, verticalPadding).then(layout.modifier), shape, contentColor, 0L, 0f, 0f, null,
                             ComposableLambdas.rememberLambda(-927741809, new ChipLabel(provider, text, enabled), composer), composer, 12582912, 120);
                 }
                 else composer.skipToGroupEnd();
@@ -124,15 +170,21 @@
                     SetFactory.set(ComposeTokens.setKeyHash, composer, boxedKeyHash);
                     SetFactory.apply(composer, ComposeTokens.keyHashApplier);
                     SetFactory.set(ComposeTokens.setModifier, composer, composedModifier);
-                    Spacers.spacer(composer, Alignments.width(companion, 12.0F));
+                    float spacerWidth = compact ? COMPACT_SPACER_WIDTH : SPACER_WIDTH;
+                    Spacers.spacer(composer, Alignments.width(companion, spacerWidth));
 
                     Shape shape = ColorSets.roundShape;
                     ProvidableCompositionLocal colorsKey = LocalKeys.colorScheme;
                     long contentColor2 = ((ProviderValue) composer.consume(colorsKey)).colors.primary;
                     long contentColor3 = ((ProviderValue) composer.consume(colorsKey)).colors.onPrimary;
 
-                    PanelRenderer.surface(Alignments.size(companion, 64.0F), shape, contentColor2, contentColor3, 0.0F, 6.0F, null,
-                            ComposableLambdas.rememberLambda(-794088532, new ChatUiLambda(selected, enabled, value, feedback), composer), composer, 12779526, 80);
+                    float surfaceSize = compact ? COMPACT_ROUND_SURFACE_SIZE : ROUND_SURFACE_SIZE;
+
+                    // The size depends on compact, so the lowest three bits of the change mask,
+                    // which describe the modifier, stay clear and the surface compares it. The
+                    // elevation is the same in both variants and keeps its static bits.
+                    PanelRenderer.surface(Alignments.size(companion, surfaceSize), shape, contentColor2, contentColor3, 0.0F, 6.0F, null,
+                            ComposableLambdas.rememberLambda(-794088532, new ChatUiLambda(selected, enabled, value, feedback), composer), composer, 12779520, 80);
                     composer.endNode();
                 }
                 else composer.skipToGroupEnd();
